Sending a red packet can currently go out twice. If the user taps send again before the server answers, the presenter fires a second send request with the same amount, count and recipient. That can create two packets and take the money twice. The presenter should allow only one send at a time. Another send should become possible as soon as the pending one gets a reply or fails. The screen should also be able to ask whether a send is still pending, so it can disable its button or show progress instead of guessing.

Today sendRedPacket hands its arguments straight to RedPacketSendRequest.send with the app's English name and the logged-in user's id, and returns. Nothing remembers that a request is on its way. The reply comes back later through onHttpResponse under id 38001, where the body's "open_id" is passed to sendRedPacketSuccess. A failure comes through onHttpError, which calls getSwitchFeatureFail without looking at the id. Two calls in a row therefore mean two independent requests and, if both succeed, two sendRedPacketSuccess callbacks with two different packet ids. Since a red packet moves money, that is the gap worth closing in this class.

I want the presenter to own a single flag that is true from the moment a send request leaves until its answer arrives. The presenter is the one place that both starts the request and receives its outcome, so it is the natural owner. The activity creates one presenter and keeps it in a field, and it calls sendRedPacket from its own code. Making each screen track this would duplicate the logic and miss the error path, which only the presenter sees. I also add a small query for the flag, so the activity can grey out its button or show a spinner.

When a send is already pending, the presenter ignores the second call and writes a Log.d line with the same tag the class already uses. I considered queuing the second call, but a queued duplicate is exactly what must not happen. I also considered changing sendRedPacket to return a boolean. The activity calls it as a plain statement, so that would compile. Still, keeping the void signature avoids touching anything that may override or reference it, and the new query already gives callers the same information.

The flag has to be cleared on every way a send can end. In onHttpResponse I clear it at the top of case 38001, before the null check on body. A null body, a missing "open_id" that throws JSONException, and a good reply all end the request the same way. If the clearing sat inside the body check, a null body would leave the presenter stuck, refusing every later send. In onHttpError I check request.getmId() against 38001 and clear the flag only there. A failed type request (38004) or password check (38002) must not release a send that may still be pending. The error still goes to getSwitchFeatureFail exactly as before, so the comment there now has to say that the id is checked only to end a pending send.

The other two requests stay untouched. getRedPacketTypeFeature is a harmless read. checkPayPsw could also be doubled, but it is driven by a packet id the server already issued, so I leave it as it is rather than widen the change. The Volley callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain boolean field should be enough without synchronisation.

Take two taps on send with amount "10" and count "1". Under the present lines both taps reach RedPacketSendRequest.send. If the server answers both with bodies like {"open_id":"a1"} and {"open_id":"b2"}, the view gets sendRedPacketSuccess("a1") and then sendRedPacketSuccess("b2"). Under the new lines the first tap sets the flag and sends. The second tap only logs "sendRedPacket ignored: a send request is still pending". The single reply clears the flag and the view gets sendRedPacketSuccess("a1") once.

If the first request instead fails with an HTTP error, onHttpError sees id 38001, clears the flag, and calls getSwitchFeatureFail(request) as it does today. The next tap goes out normally. If the server answers 38001 with a body lacking "open_id", the flag is already cleared and the view gets getSwitchFeatureFail from the catch block, as now.

A test should pin down several things. A second sendRedPacket before any callback produces no second request. The flag is cleared after a 38001 response with a body, with a null body, and with a body missing "open_id". It is cleared after an error with id 38001 and not after errors with 38004 or 38002. The query reports true between the send and its callback and false otherwise.

@@ -31,6 +31,17 @@
 	private Context mContext;
 	
 	private IRedPacketView mIRedPacketView;
+
+	// True from the moment a send request goes out until its reply or error arrives.
+	private boolean mSendingRedPacket = false;
+
+	/**
+	 * 是否有发红包请求尚未返回
+	 * @return true while a send request is pending; further sends are ignored until then
+	 */
+	public boolean isSendingRedPacket() {
+		return mSendingRedPacket;
+	}
 	
 	public RedPacketSendPresenter(Context context,IRedPacketView iRedPacketView) {
 		this.mContext = context;
@@ -55,6 +66,13 @@
 	 * @param payPwd
 	 */
 	public void sendRedPacket(String amount, String count, String redPacketType , String message, String toUserId, String toUserName, String payPwd) {
+		// Only one send may be in flight: a second call while the first request is pending would
+		// otherwise create a second red packet. The call is dropped and logged instead.
+		if (mSendingRedPacket) {
+			Log.d("1111111","sendRedPacket ignored: a send request is still pending");
+			return;
+		}
+		mSendingRedPacket = true;
 		// The sender is the logged-in user's id. Amount and count are passed on as strings,
 		// unchanged.
 		RedPacketSendRequest.send(this, mContext.getResources().getString(R.string.app_en_name),SYUserManager.getInstance().getUserId(), amount, count, redPacketType, message, toUserId, toUserName, payPwd);
@@ -93,6 +111,8 @@
 				break;
 			}
 			case 38001:{//发红包
+				// The send request is finished whatever the body holds, so another send may start.
+				mSendingRedPacket = false;
 				if(body != null){
 					try {
 						JSONObject jsonObject = new JSONObject(body.toString());
@@ -122,8 +142,12 @@
 	@Override
 	public void onHttpError(IRequest request) {
 		Log.d("1111111","RedPacketPresenter onHttpError:");
-		// There is no id check, so a failed type, send or password request all land in the same
-		// view method.
+		if (request.getmId() == 38001) {
+			// A failed send ends the pending state, so the user may try again.
+			mSendingRedPacket = false;
+		}
+		// The id is only checked to end a pending send. A failed type, send or password request
+		// still all land in the same view method.
 		mIRedPacketView.getSwitchFeatureFail(request);
 	}
 }
